The thousands formatter mishandles a second decimal point typed straight after the first. Typing "1234.." into a watched field gives "12,34..", with the comma in the wrong place and both points kept. "0.." and "1.." also keep the doubled point. The field should show at most one point, with commas grouped only over the integer part: "1,234." and "0.".

getDecimalFormattedString splits its input with a StringTokenizer on ".". It only separates an integer part from a fraction when there are at least two tokens. Otherwise the whole value stays in str1. The trailing-point branch then assumes str1 ends in exactly one point: it steps j back one place and seeds str3 with ".". When the input ends in two points, such as "1234..", the tokenizer sees a single token "1234". str1 stays "1234..", and the loop walks over the remaining point as if it were a digit. That point uses up one of the three slots before a comma, so the result is "12,34..". The same path turns "0.." and "1.." into themselves. The watcher passes whatever the user typed, minus commas, into this method, so a second press of the point key leaves the field visibly wrong.

The root cause is that "is there a point" is worked out from the token count rather than from the string itself. I want to find the first point with indexOf. Everything before it becomes str1, so str1 can never contain a point and the loop only groups digits. The fraction is the first token of what follows the point, still read with StringTokenizer. Because that tokenizer skips empty tokens, "1..2" still gives "1.2" and "1.2.3" still gives "1.2", as they do today. The point is then appended whenever the input had one, even with an empty fraction. That replaces both the trailing-point special case and the old test on str2's length. I prefer this to patching the trailing-point branch to strip several points. Such a patch would leave the token-count logic deciding the split, and that logic is what misclassifies these inputs.

Some examples. "1234.." gives "12,34.." now and "1,234." afterwards. "0.." goes from "0.." to "0.", which keeps the watcher's "0." state intact for typing a fraction. "40000000.50" still gives "40,000,000.50", "12." still gives "12.", and ".5" still gives ".5". A lone "." gives "." both before and after. ".." used to give ".." and now gives ".". One behaviour changes for direct callers: an empty string used to throw from charAt(-1) in the trailing-point check and now simply returns "". The watcher never passes an empty string, because it checks str first, so the field itself is unaffected.

Nothing else has to move. The grouping loop keeps its shape: j is still the last index of str1, and the k < 0 exit still returns the built string. The watcher calls the method the same way. It probably needs no change, since it strips commas and sets the cursor to the end of whatever comes back. The comment about using only the first two dot-separated parts and the comment about the trailing point both describe logic that is going away. I am rewriting them to describe the first-point split and the collapsing of a run of points.

A test should pin "1234.." to "1,234.", "0.." to "0.", "1..2" to "1.2" and "1.2.3" to "1.2". It should also check that plain integers and "12." keep their current output.

@@ -74,27 +74,26 @@
      * "40000000" to "40,000,000" --- "40000000.50" -> "40,000,000.50"
      */
     public static String getDecimalFormattedString(String value) {
-        StringTokenizer lst = new StringTokenizer(value, ".");
+        // Everything before the first point is str1, so str1 never holds a point. Only the first
+        // dot-separated part after it is kept as str2: "1.2.3" becomes "1.2" and "1..2" becomes
+        // "1.2". A value without a dot keeps the whole string in str1.
+        int point = value.indexOf('.');
         String str1 = value;
         String str2 = "";
-        // Only the first two dot-separated parts are used, so "1.2.3" becomes "1.2". A value
-        // without a dot keeps the whole string in str1.
-        if (lst.countTokens() > 1) {
-            str1 = lst.nextToken();
-            str2 = lst.nextToken();
+        if (point >= 0) {
+            str1 = value.substring(0, point);
+            StringTokenizer lst = new StringTokenizer(value.substring(point + 1), ".");
+            if (lst.hasMoreTokens())
+                str2 = lst.nextToken();
         }
         String str3 = "";
         int i = 0;
         int j = -1 + str1.length();
-        // A trailing point, as in "12.", is carried over: j skips it and str3 starts as ".", which
-        // gives "12.".
-        if (str1.charAt(-1 + str1.length()) == '.') {
-            j--;
-            str3 = ".";
-        }
         for (int k = j; ; k--) {
             if (k < 0) {
-                if (str2.length() > 0)
+                // A point is carried over even with nothing after it, and a run of points
+                // collapses to one: "12." and "12.." both give "12.".
+                if (point >= 0)
                     str3 = str3 + "." + str2;
                 return str3;
             }
